When the reward countdown runs out while the user is still in the web dialog opened from the banner, the banner closes at that moment, behind the page the user is reading. A host screen has no way to ask for anything else. Let the host opt in to having a countdown that ends during the web visit close the banner only once the dialog is dismissed, after the web-close callback has run. The close button must still work at once, a removed or restarted banner must not fire a stale close, and hosts that do not opt in must see no difference.

Today every way of ending the banner except `remove()` goes straight to `callOnClose`, which cancels `countDownJob`, invokes `onClose` and sets it to null. The chronometer callback, the coroutine after `delay(leftCount)` and the `leftCount <= 0` branch all call it directly. None of them considers whether the web dialog is open, because the view does not keep that state: the dismiss listener only forwards to `onCloseWeb`.

Take an end time of 10_000 ms and a countdown started at an elapsedRealtime of 4_000 ms, so `leftCount` is 6_000. The user opens the page at 7_000 and dismisses it at 15_000. Under the present code `onClose` fires at about 10_000, with the page still open, and `onCloseWeb` follows at 15_000. With the option on, the countdown end at 10_000 only records that a close is due, and at 15_000 `onCloseWeb` runs first and `onClose` straight after it. If the page is dismissed at 9_000 instead, nothing is due yet and the banner closes at about 10_000 either way.

I could leave this to the host, which already receives `onOpenWeb`, `onCloseWeb` and `onClose`. However, `callOnClose` clears `onClose` after invoking it, so a host that ignores the call while the page is open never gets a second one and has to keep its own pending state. The view already owns both the timers and the dismiss listener, so it is the natural place for that state. I make the behaviour a public property that defaults to false rather than another parameter of `init`, so existing calls compile and behave as before.

The hold must not go inside `callOnClose` itself, because the close tap means that the user wants the banner gone now. I therefore route only the three countdown endings through a new private function, `closeOnCountDownEnd`, which either sets `isClosePending` or calls `callOnClose`. The chronometer and the coroutine finish at nearly the same time, so both may arrive while the dialog is open. Setting the flag twice is harmless, and `callOnClose` resets it, so the listener still hears one close.

The main risk is a banner that waits forever. The dismiss listener is attached only when the top fragment can be cast to `WebDialog`, and otherwise no dismissal is ever reported. I derive `isWebShown` from the same cast, so it is true only when a listener is there to clear it. If the cast fails, the countdown closes the banner on time even with the option on.

A pending close can also become stale. `RoomFragment` calls `remove()` on this view, and `remove()` leaves `onClose` set, so a later dismissal could otherwise report a close for a banner that is already gone. `remove()` therefore drops the pending flag. `startCountDown` drops it too, since a new countdown replaces the previous one; if the new end time has already passed while the dialog is open, the close is simply held again. On dismissal I check the flag after `onCloseWeb` returns, so a host that calls `remove()` inside that callback does not get `onClose` as well.

Some comments need care. The one above `leftCount` says that 0 or less closes immediately, which no longer holds when the close is deferred, and the one above the coroutine says that whichever timer ends first reaches `onClose`. The description of `callOnClose` also has to mention the dismissal as a further way in.

Tests should pin the 10_000 ms example with the option off and on, including the order of `onCloseWeb` and `onClose`. They should also cover a close tap while a close is pending, which must give exactly one `onClose`, and a dismissal after `remove()`, which must give none. A restart with a later end time while the dialog is open should not close on dismissal, and a top fragment that is not a `WebDialog` should leave the timed close as it is today.

@@ -58,6 +58,14 @@
 
     var onCloseWeb: (() -> Unit)? = null
 
+    /**
+     * When true, a countdown that ends while the web dialog is open closes the banner only after
+     * the dialog is dismissed. The close tap always closes at once.
+     */
+    var keepOpenWhileWebShown: Boolean = false
+    private var isWebShown = false
+    private var isClosePending = false
+
     init {
         LogTools.logDebug(logTag) {
             "init RoomRegressRewardView"
@@ -66,13 +74,32 @@
     }
 
     /**
-     * Reached from the close tap, the chronometer end, the coroutine end and an already-passed end
-     * time; clearing onClose after the call means only the first of these reaches the listener.
+     * Reached from the close tap, the chronometer end, the coroutine end, an already-passed end
+     * time and, for a close that was held back, the web dialog's dismissal; clearing onClose after
+     * the call means only the first of these reaches the listener.
      */
     internal fun callOnClose() {
+        isClosePending = false
         countDownJob?.cancel()
         onClose?.invoke()
         onClose = null
+    }
+
+    private fun closeOnCountDownEnd() {
+        if (keepOpenWhileWebShown && isWebShown) {
+            isClosePending = true
+            return
+        }
+        callOnClose()
+    }
+
+    private fun handleWebDismissed() {
+        isWebShown = false
+        onCloseWeb?.invoke()
+        // Checked after onCloseWeb, which may have removed the view and dropped the pending close.
+        if (isClosePending) {
+            callOnClose()
+        }
     }
 
     fun init(url: String, finishTimeInMillis: Long, onClose: () -> Unit, onOpenWeb: () -> Unit, onCloseWeb: () -> Unit) {
@@ -117,14 +144,18 @@
         EventReporter.trackRoomEventType2(100102, null, extParam)
         LogTools.logDebug("ROOM_TRACKING", ReportPageSwitchLog(100102, null, extParam))
 
-        (SessionHub.getInstance().lobbyView.topFragment as? WebDialog)?.setDismissListener {
-            onCloseWeb?.invoke()
+        val webDialog = SessionHub.getInstance().lobbyView.topFragment as? WebDialog
+        // Without a dialog to listen to, a held-back close would never be released.
+        isWebShown = webDialog != null
+        webDialog?.setDismissListener {
+            handleWebDismissed()
         }
     }
 
     fun remove() {
         LogTools.logDebug(logTag) { "remove regress reward view" }
         countDownJob?.cancel()
+        isClosePending = false
         // Unlike callOnClose, this leaves onClose set and keeps the chronometer's current text.
         binding.chronometerTime.resetChronometer(resetTextToDefault = false)
         hideView()
@@ -142,10 +173,12 @@
         }
 
         // Example: an end time of 10_000 ms and an elapsedRealtime of 4_000 ms give a 6_000 ms
-        // delay; 0 or less closes immediately without starting either timer.
+        // delay; 0 or less ends the countdown immediately without starting either timer.
         val leftCount = finishTimeInMillis - SystemClock.elapsedRealtime()
+        // A new countdown replaces a close held back from the previous one.
+        isClosePending = false
         if (leftCount <= 0) {
-            callOnClose()
+            closeOnCountDownEnd()
             LogTools.logDebug(logTag) {
                 "startCountDown finish, because time pass"
             }
@@ -157,18 +190,18 @@
             LogTools.logDebug(logTag) {
                 "regress reward countdown finish"
             }
-            callOnClose()
+            closeOnCountDownEnd()
         }
         // Cancelling first keeps one coroutine per view when startCountDown runs again; the
-        // chronometer and this coroutine both close the view, and whichever ends first reaches
-        // onClose.
+        // chronometer and this coroutine both end in closeOnCountDownEnd, and whichever ends first
+        // closes the view or leaves the close pending.
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
             delay(leftCount)
             LogTools.logDebug(logTag) {
                 "regress reward countdown finish by coroutine"
             }
-            callOnClose()
+            closeOnCountDownEnd()
         }
     }
 }
